Many red gear tests press a key that has to be turned down, then look only at the text that comes back. A refusal that still took magic power, changed the stored boosts or started a cooldown would pass most of them. The limits behind the refusals are also barely tried: explosion and transfer are pressed only with no stacks before they are ready, and nothing presses a key just short of its cost. Refused presses should be shown to leave the gear's stored values alone, and each limit should be checked on both sides. Existing checks must stay.

These tests drive the gear by key, and a good share of what they press is meant to fail: a second boost at stage one, an explosion without enough stacks, a yell during its cooldown, a boost with both dragons worn. In most of those places the line searches the output for the refusal text and moves on. The text is only half of a refusal. The other half is that nothing happens to the player's stored values, and that half is mostly unstated.

The stage-one reset shows the gap. The test writes 40 into energy, bursts, and then expects "STAGE I RESET: Magic Power 40/120" from the next boost. Suppose the gear built that message and still took the 12 a boost costs. Energy would be 28 and the text would still read 40/120, so the present line passes. With the values read before and after the press, 40 is compared with 28 and the test fails with a message naming the key.

The second gap is the limits. Explosion says it requires 3 boosts, but the only refused press comes before any boost, with 0 stacks. If the requirement slipped to 2, that press would still be refused, the loop after it would still reach 3, and nothing would notice. Pressing at 0, 1 and 2 stacks closes this: at 2 a slipped limit yields something other than "EXPLOSION requires 3 BOOSTS (x8)", and the search for that text fails.

I want one shared way to press a key that must do nothing. It reads energy, stacks, cooldownTicks and stageOneReset, runs the key, compares, and hands back the output. A second small helper adds the text search, since most refusals have a known message. Keeping the two apart matters because dragon_flight without scale mail is expected to print nothing at all, and for some refusals I do not know the wording and should not invent it.

The alternative is to write the extra assertions beside each refusal. That means four reads and four comparisons in about nine places, and the next refusal someone adds would probably get only the text check again. Comparing a copy of the whole compound is shorter, but the data probably holds counters that move with time, so such a comparison could fail for reasons unrelated to the refusal. Four named values are what a player would actually lose.

The order of reads matters. The tests write into the compound that power returns and expect the gear to see it, so it is live. Holding on to the compound and comparing it with itself afterwards would always agree. The helper therefore takes plain ints and a boolean before the press.

The cooldown gets a looser comparison than the rest. The check after dismissing scale mail expects 300 with a tolerance of 2, which suggests a key press may let a tick go by. A running cooldown may therefore be slightly lower after a refused press, and that is fine. It must not be higher, because that would mean the refusal started or lengthened one. Energy and stacks are compared exactly. If a press does pass a tick, a stage-one drain could in principle fall on it, so the exact comparison at stage one deserves a look when the suite first runs.

Some of the refusals come right after the player is set up, before any time has passed. The gear probably fills in its stored numbers on first use, so reading energy at that moment could give 0 before the press and 120 after it, which would look like a change. I let 10 ticks pass in those tests before the first refused press. I do this in the tests themselves rather than in wielder, so that the setup helper behaves the same for anyone calling it.

For costs I take the value just short and the exact value. A boost at stage one costs 12, so energy 11 must leave everything untouched and not say "BOOST! x2", while 12 must add one stack and leave 0. The yell costs 90, so 89 must do nothing and 90 must fire and leave 0. I do not know what the gear prints when magic power is short, so those cases assert that the success text is absent instead of guessing a sentence.

The stage-one reset gets the same treatment around half of 120. At 59 the boost is refused with 59/120 in the message. At 60 it should go through again. I let one tick pass at 60 because the reset is probably lifted while time runs and not by the key itself. Whether exactly half counts as enough rests on the file's own statement that the block holds below half, and that is worth confirming against the gear.

For the stack limit, the explosion case refills energy to 120 before each refused press, so that a shortage of magic power cannot be the reason for the refusal. The refused press leaves the 120 in place, so the boost that follows can use it. At the third stack the explosion must start charging, which shows the gate opens as well as closes. The transfer case runs in creative mode, and after each refusal also checks that the villager received no SacredGearsGiftTransferStacks. I stop it at three stacks, because the villager may have wandered during 600 ticks and a successful transfer is covered elsewhere in the class.

Two other places gain a stronger statement. After scale mail is dismissed, the reset has just been checked, so I press balance_breaker again and expect no OVERBOOSTER title and the diamond still on the head; a second projection there could swallow the player's own helmet. And the panel claims that wearing red and white together disables all abilities, while only a boost is tried. A yell with full magic power is a fair second ability, as magic power alone would allow it.

No existing check gets weaker. Each refusal text is still searched for, the flight press must still return an empty list, and the check for zero stacks after the refused boost with both dragons worn remains. RedAwakeningTest calls summon and power from this class, and neither changes its signature or what it returns, so those calls keep working. The opening comment lists the helpers, so it has to mention the two new ones.

What the additions pin down is behaviour the file already claims in its messages and comments, now stated as values. The cases that lean on an inference are the scale mail press during the reset and the exact-half boost. If either fails, the question is whether the gear or the stated rule is right, which is a useful question for these tests to raise.

@@ -3,8 +3,9 @@
  * ability keys and advances ticks, then checks the lines that run returns and the values kept in
  * the player's sacred_gears_power_v1 data. wielder builds the usual setup of levels, an off-hand
  * gauntlet, an evolution stage and bought skills. power, summon, said and punch read that data,
- * spawn mobs, search output and measure a hit. Several tests write energy, stacks or cooldownTicks
- * straight into the data to reach a state without waiting for it.
+ * spawn mobs, search output and measure a hit. idlePress and refused press a key that must do
+ * nothing and check that the stored values survive it. Several tests write energy, stacks or
+ * cooldownTicks straight into the data to reach a state without waiting for it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,6 +55,28 @@
         // Matches on substrings, so a line still counts when it carries a prefix such as an
         // action-bar tag.
         return out.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Presses a key that must do nothing, checks that the gear's values survive it and returns the output. */
+    static List<String> idlePress(ConsoleHost host, String key) {
+        // power hands out the live compound, so the values are copied out before the press.
+        int energy = power(host).m_128451_("energy");
+        int stacks = power(host).m_128451_("stacks");
+        int cooldown = power(host).m_128451_("cooldownTicks");
+        boolean reset = power(host).m_128471_("stageOneReset");
+        List<String> out = host.run("key " + key);
+        assertEquals(energy, power(host).m_128451_("energy"), key + " must not touch magic power: " + out);
+        assertEquals(stacks, power(host).m_128451_("stacks"), key + " must not touch the stacks: " + out);
+        assertEquals(reset, power(host).m_128471_("stageOneReset"), key + " must not touch the reset: " + out);
+        // A running cooldown may count down, but a refused press must not start or lengthen one.
+        assertTrue(power(host).m_128451_("cooldownTicks") <= cooldown, key + " must not start a cooldown: " + out);
+        return out;
+    }
+
+    /** Presses a key that must be turned down with the given text and without any effect. */
+    static void refused(ConsoleHost host, String key, String text) {
+        List<String> out = idlePress(host, key);
+        assertTrue(said(out, text), out.toString());
     }
 
     /** How much one full-strength punch takes from a fresh zombie. */
@@ -83,7 +106,7 @@
         assertEquals(2 * 0.96F, punch(host, zombie), 0.001F, "2, less 4% for the armour");
         // At stage one a second press is refused with the maximum message instead of adding a
         // stack.
-        assertTrue(said(host.run("key boost"), "STAGE I: Maximum BOOST x2"), "stage one holds one stack");
+        refused(host, "boost", "STAGE I: Maximum BOOST x2");
 
         // 40 is one third of 120, so after the burst the reset is still under half and blocks the
         // next boost.
@@ -95,7 +118,42 @@
         assertTrue(power(host).m_128471_("stageOneReset"));
         assertEquals(3, host.player.m_21220_().size(), "weakness, fatigue and slowness");
         // Below half magic power a reset blocks the next boost.
-        assertTrue(said(host.run("key boost"), "STAGE I RESET: Magic Power 40/120"));
+        refused(host, "boost", "STAGE I RESET: Magic Power 40/120");
+    }
+
+    @Test
+    void boostNeedsItsFullCostInMagicPower() {
+        ConsoleHost host = new ConsoleHost("RedPoor");
+        host.run("give boosted_gear 1 offhand");
+        host.tick(10);
+        // One short of the 12 that a boost costs: nothing is stored and nothing is taken.
+        power(host).m_128405_("energy", 11);
+        List<String> out = idlePress(host, "boost");
+        assertFalse(said(out, "BOOST! x2"), out.toString());
+        // The exact cost is enough and is taken whole.
+        power(host).m_128405_("energy", 12);
+        out = host.run("key boost");
+        assertTrue(said(out, "BOOST! x2"), out.toString());
+        assertEquals(1, power(host).m_128451_("stacks"));
+        assertEquals(0, power(host).m_128451_("energy"));
+    }
+
+    @Test
+    void stageOneResetLiftsAtHalfMagicPower() {
+        ConsoleHost host = new ConsoleHost("RedHalf");
+        host.run("give boosted_gear 1 offhand");
+        host.run("key boost");
+        host.run("key boost shift");
+        assertTrue(power(host).m_128471_("stageOneReset"));
+        // 59 of 120 is the last value below half.
+        power(host).m_128405_("energy", 59);
+        refused(host, "boost", "STAGE I RESET: Magic Power 59/120");
+        // At half the gear answers again; the tick gives it the chance to lift the reset.
+        power(host).m_128405_("energy", 60);
+        host.tick(1);
+        List<String> out = host.run("key boost");
+        assertTrue(said(out, "BOOST! x2"), out.toString());
+        assertEquals(1, power(host).m_128451_("stacks"));
     }
 
     @Test
@@ -119,7 +177,8 @@
     void explosionFiresAtThreeStacksAndHurtsMobsInItsLine() {
         ConsoleHost host = wielder("RedExplosion", 2, GearSkill.BOOST_CONTROL, GearSkill.EXPLOSION);
         // x8 is 2 to the power of the 3 stacks that explosion requires.
-        assertTrue(said(host.run("key explosion"), "EXPLOSION requires 3 BOOSTS (x8)"));
+        host.tick(10);
+        refused(host, "explosion", "EXPLOSION requires 3 BOOSTS (x8)");
         for (int i = 0; i < 3; i++) {
             // Energy is refilled before each press so that its cost never blocks any of the three
             // boosts.
@@ -154,14 +213,15 @@
         // Unlike the explosion test, energy is not refilled between boosts here; the test runs in
         // creative mode instead.
         host.run("gamemode creative");
-        assertTrue(said(host.run("key transfer"), "TRANSFER requires 3 BOOSTS (x8)"));
+        host.tick(10);
+        refused(host, "transfer", "TRANSFER requires 3 BOOSTS (x8)");
         for (int i = 0; i < 3; i++) {
             host.run("key boost");
             host.tick(200);
         }
         // With no living target in view and no sword or axe held, transfer refuses and keeps the
         // three stacks for the next try.
-        List<String> out = host.run("key transfer");
+        List<String> out = idlePress(host, "transfer");
         assertTrue(said(out, "Look directly at a living target within 12 blocks, or hold a sword/axe."), out.toString());
         LivingEntity villager = summon(host, "villager");
         out = host.run("key transfer");
@@ -189,6 +249,42 @@
     }
 
     @Test
+    void explosionStaysLockedUntilTheThirdStack() {
+        ConsoleHost host = wielder("RedLocked", 2, GearSkill.BOOST_CONTROL, GearSkill.EXPLOSION);
+        host.tick(10);
+        for (int stacks = 0; stacks < 3; stacks++) {
+            assertEquals(stacks, power(host).m_128451_("stacks"));
+            // Full magic power leaves the missing stacks as the only reason to refuse; the boost
+            // below then spends from the same refill.
+            power(host).m_128405_("energy", 120);
+            refused(host, "explosion", "EXPLOSION requires 3 BOOSTS (x8)");
+            host.run("key boost");
+            host.tick(200);
+        }
+        // None of the refused presses may have granted the melee bonus of a real blast.
+        assertEquals(0, power(host).m_128451_("explosionStacks"));
+        List<String> out = host.run("key explosion");
+        assertTrue(said(out, "EXPLOSION! x8 | Charging crimson blast..."), out.toString());
+    }
+
+    @Test
+    void transferStaysLockedUntilTheThirdStack() {
+        ConsoleHost host = wielder("RedUnready", 3, GearSkill.BOOST_CONTROL, GearSkill.EXPLOSION, GearSkill.TRANSFER);
+        host.run("gamemode creative");
+        host.tick(10);
+        LivingEntity villager = summon(host, "villager");
+        for (int stacks = 0; stacks < 3; stacks++) {
+            assertEquals(stacks, power(host).m_128451_("stacks"));
+            refused(host, "transfer", "TRANSFER requires 3 BOOSTS (x8)");
+            // The ally must not receive what the player was refused to send.
+            assertEquals(0, villager.getPersistentData().m_128451_("SacredGearsGiftTransferStacks"));
+            host.run("key boost");
+            host.tick(200);
+        }
+        assertEquals(3, power(host).m_128451_("stacks"));
+    }
+
+    @Test
     void dragonYellCostsNinetyAndPushesMobsAway() {
         ConsoleHost host = wielder("RedYell", 1, GearSkill.DRAGON_YELL);
         LivingEntity zombie = summon(host, "zombie");
@@ -199,7 +295,35 @@
         host.tick(6);
         assertTrue(zombie.m_20182_().f_82481_ > 3.6, "pushed away from z 3.5: " + zombie.m_20182_());
         // A second yell straight away is refused because of its cooldown.
-        assertTrue(said(host.run("key dragon_yell"), "DRAGON YELL cooldown"));
+        refused(host, "dragon_yell", "DRAGON YELL cooldown");
+    }
+
+    @Test
+    void dragonYellNeedsItsFullCostInMagicPower() {
+        ConsoleHost host = wielder("RedHoarse", 1, GearSkill.DRAGON_YELL);
+        host.tick(10);
+        // One short of the 90 that a yell costs.
+        power(host).m_128405_("energy", 89);
+        List<String> out = idlePress(host, "dragon_yell");
+        assertFalse(said(out, "DRAGON YELL! Three powerful"), out.toString());
+        // The refused press started no cooldown, so the exact cost yells at once.
+        power(host).m_128405_("energy", 90);
+        out = host.run("key dragon_yell");
+        assertTrue(said(out, "DRAGON YELL! Three powerful"), out.toString());
+        assertEquals(0, power(host).m_128451_("energy"));
+    }
+
+    @Test
+    void dragonYellIsDisabledWhileRedAndWhiteAreWornTogether() {
+        ConsoleHost host = wielder("RedBoth", 1, GearSkill.DRAGON_YELL);
+        host.run("give light_wings_chestplate 1 chest");
+        host.tick(10);
+        List<String> hud = host.run("hud");
+        assertTrue(hud.contains("ALL SACRED GEAR ABILITIES DISABLED"), hud.toString());
+        // Magic power is full, so only the clash of the two gears can hold the yell back.
+        power(host).m_128405_("energy", 120);
+        List<String> out = idlePress(host, "dragon_yell");
+        assertFalse(said(out, "DRAGON YELL! Three powerful"), out.toString());
     }
 
     @Test
@@ -232,14 +356,21 @@
         assertEquals(1.0F, ScaleTypes.BASE.getScaleData(host.player).getBaseScale(), 0.0001F);
         // 300 ticks is the 15 s reset, allowing 2 ticks either way.
         assertEquals(300, power(host).m_128451_("cooldownTicks"), 2);
+        // A press during that reset must neither project the armour again nor store the diamond
+        // a second time.
+        out = idlePress(host, "balance_breaker");
+        assertFalse(out.contains("[title] OVERBOOSTER"), out.toString());
+        assertEquals("minecraft:diamond", host.player.m_6844_(EquipmentSlot.HEAD).m_41720_().toString());
     }
 
     @Test
     void scaleMailFliesHoversAndDashesOnADoubleTap() {
         ConsoleHost host = wielder("RedFlight", 2);
         host.run("gamemode creative");
-        // Flight gives no output at all without Scale Mail.
-        assertTrue(host.run("key dragon_flight").isEmpty(), "no flight without scale mail");
+        host.tick(10);
+        // Flight gives no output at all without Scale Mail, and does not start silently either.
+        assertTrue(idlePress(host, "dragon_flight").isEmpty(), "no flight without scale mail");
+        assertFalse(power(host).m_128471_("dragonFlight"));
         // The shift variant is used here; 150 ticks passes before flight is tried.
         host.run("key balance_breaker shift");
         host.tick(150);
@@ -303,8 +434,7 @@
         host.run("give light_wings_chestplate 1 chest");
         hud = host.run("hud");
         assertTrue(hud.contains("INCOMPATABLE") && hud.contains("ALL SACRED GEAR ABILITIES DISABLED"), hud.toString());
-        List<String> out = host.run("key boost");
-        assertTrue(said(out, "INCOMPATABLE: Remove either Red or White Dragon gear"), out.toString());
+        refused(host, "boost", "INCOMPATABLE: Remove either Red or White Dragon gear");
         // The refused boost adds no stack.
         assertEquals(0, power(host).m_128451_("stacks"));
     }
@@ -326,6 +456,6 @@
         // boost.
         assertTrue(said(host.run("key boost shift"), "RESET! Stored BOOST power discharged."));
         assertEquals(0, power(host).m_128451_("stacks"));
-        assertTrue(said(host.run("key boost"), "RESET cooldown: 15s"));
+        refused(host, "boost", "RESET cooldown: 15s");
     }
 }
